TimeEditText spells out two behaviours separately for the ENTER key and for the keyboard's editor actions: moving focus to the view below, and ending editing by hiding the keyboard and clearing the selected digit. The copies can drift apart, and the ENTER one needs a mutable flag and a non-null assertion. Each behaviour should be defined once, with no change in what users see.

There are two ways to leave this field. The ENTER branch looks for a view below, tries to focus it and, if that fails, hides the keyboard, sets `currentPosition` to `POSITION_NONE` and calls `updateText`. `performEditorAction` runs the same three closing statements for `IME_ACTION_DONE`, and the same search and focus request for `IME_ACTION_NEXT`. Anyone who changes how editing ends has to find both copies, and nothing in either one points to the other. The ENTER copy is also harder to read than it should be: `result` first means that a view exists and then that it took focus, and the `!!` is there only because the null check is hidden behind that flag.

I give each behaviour one private function. `focusViewBelow` returns true only if a view was found and accepted focus, and `finishEditing` does the three closing steps in their present order. With `view` as a local `val`, `view != null && view.requestFocus(View.FOCUS_DOWN)` smart-casts, so both the flag and the assertion go away. I considered merging everything into a single function that moves on or finishes, but that would be wrong for NEXT. Today `IME_ACTION_NEXT` does nothing further when no view lies below or the view refuses focus, whereas ENTER ends editing in both cases. Keeping two functions lets ENTER act on the returned Boolean and NEXT ignore it.

Take ENTER with no view below. At present `result` starts as false, the focus request is skipped, and the keyboard is hidden and the selection cleared. With the new code `focusViewBelow` returns false at the null check, `finishEditing` runs the same steps, and the branch still returns true. If a view exists but its `requestFocus` returns false, `result` ends up false today and the new function returns false as well, so editing ends either way. For `IME_ACTION_NEXT` with that same refusing view, the present code drops the return value and so does the new code, which leaves the keyboard and selection alone.

Inside the anonymous `BaseInputConnection`, the unqualified calls resolve to the enclosing view, just as `hideKeyboard` and `focusSearch` already do there. Both helpers are private, so callers have nothing to adapt; the work sheet request screen, for instance, only obtains its hours field through `findViewById`. The comment above the ENTER logic stays accurate, because it describes the outcome and not the steps.

A test should pin down the point where the two paths differ. ENTER with no focusable view below should clear the highlight, and NEXT in the same situation should keep it. A third case, with a view below that accepts focus, should show that both paths hand focus over. DONE should clear the highlight whether or not a view lies below, since it never searches for one.

@@ -145,15 +145,8 @@
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // If no view lies below, or it refuses focus, the keyboard is hidden and editing ends.
-            val view = focusSearch(View.FOCUS_DOWN)
-            var result = view != null
-            if (result) {
-                result = view!!.requestFocus(View.FOCUS_DOWN)
-            }
-            if (!result) {
-                hideKeyboard()
-                currentPosition = POSITION_NONE
-                updateText()
+            if (!focusViewBelow()) {
+                finishEditing()
             }
             return true
         }
@@ -198,6 +191,23 @@
         }
         // Non-digit keys are reported as unhandled.
         return false
+    }
+
+    /**
+     * Tries to move focus to the view below; returns false if there is none or it refuses focus.
+     */
+    private fun focusViewBelow(): Boolean {
+        val view = focusSearch(View.FOCUS_DOWN)
+        return view != null && view.requestFocus(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Hides the keyboard and clears the digit selection; focus itself is not moved.
+     */
+    private fun finishEditing() {
+        hideKeyboard()
+        currentPosition = POSITION_NONE
+        updateText()
     }
 
     private fun hideKeyboard() {
@@ -231,14 +241,10 @@
         return object : BaseInputConnection(this, false) {
             override fun performEditorAction(actionCode: Int): Boolean {
                 if (actionCode == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                    currentPosition = POSITION_NONE
-                    updateText()
+                    finishEditing()
                 } else if (actionCode == EditorInfo.IME_ACTION_NEXT) {
-                    val view = focusSearch(View.FOCUS_DOWN)
-                    if (view != null) {
-                        view.requestFocus(View.FOCUS_DOWN)
-                    }
+                    // Unlike ENTER, NEXT leaves editing open when focus cannot move.
+                    focusViewBelow()
                 }
                 return true
             }
